Reading a second server response into an absence-entry bean that is already filled mixes old and new data. The earlier student rows stay and the new ones are added after them, and a course from the first response survives when the second has none. We want a supported way to bring an existing bean up to date, so that it ends up matching the newest response exactly. If that response cannot be read, the bean should stay as it was. Reading through getProperties must keep working as it does today, including its appending of rows.

getProperties is written for a bean that has just been constructed. Each student row goes through courseStudents.add, so rows accumulate in whatever list the bean already holds. The course is only set when the object carries one, and otherwise courseBean keeps its previous value. On a new instance both habits are harmless, because the list starts empty and the course starts null. On a bean that has been filled before, they blend two responses into one record.

Take a bean holding two student rows and a course, and read into it an object with three rows and no courseBean. Today the bean ends with five rows, the two old ones first, and still carries the old course. For an absence entry that is a bad mix: students can appear twice, and the course may not belong to the rows beside it. With the refresh method the same input leaves three rows and a null course, which is what a new instance would hold after reading that object.

Failure is the other weak spot. Suppose the bean has timeCode "3" and the next object has timeCode "4" but a plain string under courseBean. getProperties sets the time code first and then throws a JSONException from getJSONObject, so the bean is left with "4" next to the old course. A refresh should not leave a half-updated record behind. By reading into a separate instance and copying only once that has succeeded, I keep "3" and everything else untouched when the exception reaches the caller.

I considered making getProperties itself clear the list and the course at the start. That would be shorter, but it changes what an existing method does, and appending is its documented behaviour. It would also throw the old rows away before knowing whether the new object can be read. A separate method, refreshProperties, leaves the present path alone. The network handler already calls getProperties on a new AbsenceWrapperBean for each response, and that call gets the same result as before.

Inside the new method I reuse getProperties on a fresh bean instead of parsing the keys a second time. The rules about what must be present therefore stay in one place, and the refresh accepts and rejects the same objects. The price is a plain copy of all twelve fields. Anyone who adds a field later has to add it there too, so a test should compare every getter and not just the rows.

The list deserves a decision. I could clear the bean's current list and add the new rows to it, which would help a holder of that list see the update. But setCourseStudents accepts any list, including null or one that cannot be modified, and clearing would fail on those. Assigning the fresh list works in every case, even where getProperties would hit a null list as soon as it had a row to add. The consequence is that a list taken earlier from getCourseStudents keeps the old rows, so a screen that holds on to it has to fetch it again after a refresh. That belongs in the comments on the getter and on the method.

The comments on the field and on the course check also need a word, since both explain the bean's state through getProperties alone. The list still never becomes null through a refresh, because the assigned one was created by the constructor of the other instance. I add no field, only a method, so the bean's data keeps the same shape wherever it is serialized.

Tests should pin down a refresh from two rows to three, a refresh with an empty courseStudents array that leaves an empty list, and a refresh without a course that leaves null. One more should feed an object with a malformed course and check that every value, including the rows, is unchanged after the JSONException. A last one should call getProperties twice and confirm that it still appends, so the two behaviours stay deliberately different.

@@ -35,7 +35,8 @@
 
     /**
      * Stays non-null after construction, because getProperties appends to this list rather than
-     * assigning a new one.
+     * assigning a new one. refreshProperties does assign a new one, but that list was created by
+     * the constructor of another instance, so it is non-null as well.
      */
     @Expose
     private List<CourseAbcenseStudentBean> courseStudents;
@@ -75,7 +76,8 @@
         setCurrentLocale(jsonObject.getString("currentLocale"));
         setTimeCode(jsonObject.getString("timeCode"));
         // isNull is true both for a missing key and for an explicit JSON null. In either case
-        // courseBean keeps its previous value, which is null on a new instance.
+        // courseBean keeps its previous value, which is null on a new instance. refreshProperties
+        // relies on that to drop an old course when the newer object has none.
         if (!jsonObject.isNull("courseBean")) {
             setCourseBean(new GetStaffCoursesEntity().getProperties(jsonObject.getJSONObject("courseBean")));
         }
@@ -98,6 +100,32 @@
         return this;
     }
 
+    /**
+     * Reads a newer JSON object into a bean that may already be filled. Afterwards the bean holds
+     * what a new instance would hold after getProperties with the same object: earlier student
+     * rows are gone, and courseBean is null when the object has no course.
+     *
+     * The object is read in full before any field changes, so a JSONException leaves the bean as
+     * it was. The bean gets a different student list, and a list taken earlier from
+     * getCourseStudents keeps the earlier rows.
+     */
+    public AbsenceWrapperBean refreshProperties(JSONObject jsonObject) throws JSONException {
+        AbsenceWrapperBean latest = new AbsenceWrapperBean().getProperties(jsonObject);
+        semester = latest.semester;
+        currentLocale = latest.currentLocale;
+        timeCode = latest.timeCode;
+        courseBean = latest.courseBean;
+        courseStudents = latest.courseStudents;
+        lectureDate = latest.lectureDate;
+        staffId = latest.staffId;
+        msgs = latest.msgs;
+        isValid = latest.isValid;
+        attendanceConfired = latest.attendanceConfired;
+        lang = latest.lang;
+        primaryLang = latest.primaryLang;
+        return this;
+    }
+
     public String getSemester() {
         return semester;
     }
@@ -131,7 +159,9 @@
     }
 
     /**
-     * Returns the bean's own list, so changes the caller makes to it change the bean.
+     * Returns the bean's own list, so changes the caller makes to it change the bean. This holds
+     * until refreshProperties or setCourseStudents puts another list in its place. After that,
+     * call this method again to get the current rows.
      */
     public List<CourseAbcenseStudentBean> getCourseStudents() {
         return courseStudents;
